The menu popup is always exactly as tall as all its rows plus dividers, so a long menu can grow to fill or overrun the screen. Callers should be able to give a maximum height, so that longer menus scroll inside the popup. Existing callers must keep today's behaviour.

Today the constructor sizes the popup with mPopupWindow.setHeight(getHeight()). getHeight adds the adapter's measured row heights to one divider per item, so the popup height grows linearly with the number of menu entries and has no upper bound. setClipToScreenEnabled(true) only keeps the window on screen. It does not let the caller pick a sensible size for, say, a landscape layout. A caller has no way to ask for "at most this tall and scroll the rest".

I'll add a second constructor that takes a maxHeight in pixels. The existing four-argument constructor delegates to it with 0, and 0 or less means "no cap", so current callers get the same height as now. When the popup is built, the measured height is compared with maxHeight and the smaller one is passed to setHeight. A ListView taller than its window already scrolls, so nothing else is needed for scrolling. I keep getHeight unchanged and still returning the full content height, since it is public and describes the list, not the window. I prefer the cap to changing getHeight. A separate setter after construction is also possible, but the height is settled in the constructor anyway, and a constructor argument keeps the setup in one place.

Edge cases: the early return when activity or context is null now sits in the new constructor, so the delegating one still ends up with null fields as before. A maxHeight larger than the content height changes nothing. A negative maxHeight behaves like 0. A test should check that the four-argument constructor gives the same height as before, that a cap below the content height is applied, and that a cap above it is ignored.

Example: take three 48 px rows with a 2 px divider, so getHeight gives 150. With the old constructor, or with maxHeight 0, the popup is 150 high. With maxHeight 100 it is 100 high and the list scrolls. With maxHeight 200 it stays 150.

@@ -25,6 +25,14 @@
     private Activity mActivity = null;
 
     public PopupMenuListView(Activity activity, Context context, int menuId, int[] disableIds) {
+        this(activity, context, menuId, disableIds, 0);
+    }
+
+    /**
+     * Same as above, but caps the popup height at maxHeight pixels so a long menu scrolls
+     * instead of growing past it. A maxHeight of 0 or less means no cap.
+     */
+    public PopupMenuListView(Activity activity, Context context, int menuId, int[] disableIds, int maxHeight) {
         
         if(activity == null || context == null) {
             return;
@@ -43,7 +51,11 @@
         mPopupWindow.setContentView(mListView);
         mPopupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.vh_portrait_popup_width));
         // Must follow setAdapter, since getHeight measures the adapter's rows inside mListView.
-        mPopupWindow.setHeight(getHeight());
+        int height = getHeight();
+        if(maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        mPopupWindow.setHeight(height);
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
